The start-up test only checks the learn screen for a freshly launched activity. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on a rotation or another configuration change. If the toolbar title, the selected bottom navigation item, the nav controller's destination or the chapter list failed to come back, no test would catch it. We want the suite to also confirm that a recreated activity returns to the same learn screen, with a populated chapter list whose first image loads. The existing screenshot should still be taken.

The single test launches MainActivity through ActivityScenario and idles the main looper. In one onActivity block it asserts the component, the language code "en", the toolbar title, the bottom navigation's selected item and the nav controller's current destination. In a second block it waits until the first chapter row's ivChapterBg has a drawable, then captures the "main" screenshot. All of this describes the very first creation of the activity and nothing else.

An Android activity is rebuilt far more often than it is first launched. Rotations, locale or density changes and process restoration all destroy the instance and create a new one from saved state. The parts checked here are exactly what is prone to go wrong on that path. The navigation host fragment has to restore its back stack. The bottom navigation has to reselect the right item. The toolbar title may be reset from the manifest label or from a destination label. The chapter adapter has to be reattached and its images loaded again. Today none of that is covered, so a regression on recreation would only show up on a device.

ActivityScenario already offers recreate(), which runs the real destroy-and-create cycle under Robolectric. That makes a second test cheap to write without any new machinery. One alternative is to bolt a recreate() call onto the end of the existing test. I prefer a separate test. The existing test stays a clean picture of a cold start that ends in the screenshot, and a failure on recreation is reported under its own name rather than mixed into the start-up checks.

For both tests to check the same things, I pull the five assertions from the first onActivity block into a private static helper, assertOnLearnScreen. The first test then simply passes StartTest::assertOnLearnScreen to onActivity, which fits the ActivityAction signature. The image wait becomes a second helper, awaitFirstChapterImage, which declares throws Exception. Each caller still wraps it in the existing try/catch that rethrows as AssertionError. The first test's behaviour stays the same, including the capture of "main" right after the wait.

I also sharpen the chapter check while moving it. Today the await lambda calls findViewHolderForAdapterPosition(0) on whatever adapter the list has. If the adapter were missing or empty, the failure would surface as a NullPointerException inside Screens.await, or as a timeout, rather than as a clear assertion. The helper now asserts that getAdapter() is not null and that getItemCount() is greater than zero before it waits. These are real new checks on the start screen, and nothing is loosened. An AssertionError from them is an Error, not an Exception, so the surrounding catch lets it through unchanged.

The new test launches the activity and idles the looper, keeping the original comment's reasoning about the start destination. It then stores the first instance in a one-element array. A lambda cannot assign a local, and the array is the usual way around that. After scenario.recreate() it idles again so the restored nav graph and adapter settle. Then, inside onActivity, it asserts with assertNotSame that the instance differs from the stored one. Without that check, a recreate that silently did nothing would make the test pass trivially. After that it runs assertOnLearnScreen and awaitFirstChapterImage. assertNotSame needs a new static import next to the other Assert imports.

As an example, take the state after a cold start. The toolbar title equals getString(R.string.app_name), and getSelectedItemId() and getCurrentDestination().getId() both equal R.id.learnFragment. Under the present lines those values are asserted only for that first instance, and the recreated instance is never looked at. Under the new lines the same three values must also hold for the second instance. If, say, the restored toolbar showed a destination label instead of the app name, assertEquals would fail in appStaysOnTheLearnScreenAfterRecreation, while appStartsOnTheLearnScreen would still pass.

Some edge cases need care. The stored first instance is destroyed by the time it is compared. It is only used for an identity check, so holding the reference for the test's duration is harmless. The second test takes no screenshot, so it neither overwrites "main" nor adds a new file under target/screenshots. Screens.useThisTestsApp still runs for both tests through the @Before method. Screens.await probably drives the main looper itself, as the first test's comment says, so the same wait should work after recreation.

The header comment and the class Javadoc both describe a single start-up check and a screenshot. I extend the header to mention the recreation test so it stays accurate. The Javadoc still correctly describes how the start happens and where the screenshot goes.

@@ -2,12 +2,15 @@
  * Launches MainActivity under Robolectric as the app's start and checks its first screen: the
  * stored language is "en", the toolbar shows the app name, and both the bottom navigation and the
  * nav controller are on the learn destination. It then waits until the first chapter's background
- * image is loaded and saves a screenshot named main.
+ * image is loaded and saves a screenshot named main. A second test recreates the activity, as a
+ * configuration change would, and checks that the new instance comes back on the same learn screen
+ * with a non-empty chapter list whose first image loads.
  */
 package com.torrorix.learnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,10 @@
             // Idling lets the navigation graph set its start destination before the checks read
             // it.
             shadowOf(Looper.getMainLooper()).idle();
+            scenario.onActivity(StartTest::assertOnLearnScreen);
             scenario.onActivity(activity -> {
-                assertNotNull(AppGlobals.getComponent());
-                assertEquals("en", AppGlobals.getComponent().getSelectedLanguageCode());
-                Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-                BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
-                assertEquals(R.id.learnFragment, bottomNav.getSelectedItemId());
-                assertEquals(R.id.learnFragment, Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId());
-            });
-            scenario.onActivity(activity -> {
-                RecyclerView chapters = activity.findViewById(R.id.recyclerView);
                 try {
-                    // The image loads asynchronously, so the main looper is run until the first
-                    // row's drawable appears before capturing.
-                    assertTrue(Screens.await(() -> ((ImageView) chapters.findViewHolderForAdapterPosition(0).itemView
-                            .findViewById(R.id.ivChapterBg)).getDrawable() != null));
+                    awaitFirstChapterImage(activity);
                     Screens.capture(activity, "main");
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so they are rethrown as a test
@@ -73,4 +64,48 @@
             });
         }
     }
+
+    @Test
+    public void appStaysOnTheLearnScreenAfterRecreation() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Holds the first instance so the check below can tell that a new one took its place.
+            MainActivity[] first = new MainActivity[1];
+            scenario.onActivity(activity -> first[0] = activity);
+            // Recreation stands for a configuration change such as a rotation; the restored
+            // activity has to come back on the same screen it left.
+            scenario.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            scenario.onActivity(activity -> {
+                assertNotSame(first[0], activity);
+                assertOnLearnScreen(activity);
+                try {
+                    awaitFirstChapterImage(activity);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+    }
+
+    private static void assertOnLearnScreen(MainActivity activity) {
+        assertNotNull(AppGlobals.getComponent());
+        assertEquals("en", AppGlobals.getComponent().getSelectedLanguageCode());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        assertEquals(R.id.learnFragment, bottomNav.getSelectedItemId());
+        assertEquals(R.id.learnFragment, Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId());
+    }
+
+    private static void awaitFirstChapterImage(MainActivity activity) throws Exception {
+        RecyclerView chapters = activity.findViewById(R.id.recyclerView);
+        // An empty or missing adapter fails here with a clear message instead of inside the wait.
+        assertNotNull(chapters.getAdapter());
+        assertTrue(chapters.getAdapter().getItemCount() > 0);
+        // The image loads asynchronously, so the main looper is run until the first row's
+        // drawable appears.
+        assertTrue(Screens.await(() -> ((ImageView) chapters.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ivChapterBg)).getDrawable() != null));
+    }
 }
